A web page that shares a video, a song or a link can only send one picture, and that same picture is used as the preview on the share card. There is no way to give a card preview that differs from the picture being shared, or to give a small cover picture while keeping a larger image for other uses. The share settings should accept an optional thumbnail link. When a page leaves it out, the preview must still fall back to the existing image, so current pages behave exactly as they do now.

The class is a plain holder for what a web page asks the app to share. It has a shareType, a sharePlatform, title, desc, url, three media links (image, video and music), two String lists and two display flags. Its comments already admit that image, video and music are independent Strings and that nothing ties them to shareType. Each field has a getter and a setter and nothing more.

The gap is in how image is used. The sharing code passes getImage() in two different roles. For an image share, getImage() is the picture that gets shared. For web page, video and music shares, the same getImage() is passed next to the url, video or music link, and there it almost certainly serves as the card's preview. A page therefore cannot say "share this video, and show this small cover on the card" unless it gives up image for that role. There is also nowhere to put a dedicated preview at all.

I want to add one optional String, thumb, with a getter that returns thumb when it holds something and image otherwise. This keeps every existing page working unchanged: a page that never sets thumb gets image back from getThumb, which is what it gets from getImage today. A page that does set thumb gets its own preview once the sharing code reads getThumb instead of getImage in the preview position. Switching those calls is a separate step outside this class, and until then the new field is simply carried along.

I considered the other shape this class suggests, which is a method that picks the media link according to shareType. It would look neat next to the comment about shareType not being checked. But the class does not define the shareType values, and inventing constants here would fix a vocabulary that the page and the bridge actually own. That is a bigger and riskier change than the gap calls for. A separate thumbnail field with a fallback needs no knowledge of those values.

I also want callers to be able to tell a real thumbnail from the fallback, for example so they can skip loading a second picture when the two are the same. So I add hasOwnThumb, which reports whether thumb holds a usable value. getThumb is built on it, so the two cannot disagree. I name it with a "has" prefix rather than "get" or "is". Bean-style JSON tools that walk getters will therefore not see it as an extra property. getThumb itself will be seen by such tools, and it reports the resolved preview, which is the meaningful value.

Edge cases come from what counts as "set". A null thumb clearly means "use image". An empty String should mean the same, because a page serialising an absent value as "" is common. I go one step further and treat a thumb that is only whitespace as empty too, because such a value can never load as a picture. The test is thumb != null && thumb.trim().length() > 0. If thumb is set but image is null, getThumb returns thumb. If both are missing, getThumb returns null, which is what getImage returns today in that situation. setThumb(null) or setThumb("") reverts to the fallback, and its comment says so.

Three examples. With image "a.jpg" and thumb never set, hasOwnThumb is false and getThumb returns "a.jpg", exactly what getImage returns now. With image "a.jpg" and thumb "t.jpg", hasOwnThumb is true and getThumb returns "t.jpg", while getImage still returns "a.jpg". With thumb set to "   ", hasOwnThumb is false and getThumb gives "a.jpg" again.

Comments have to follow. The class header lists what the bean carries, so it now mentions the optional thumbnail link and its fallback. The comment above image, video and music explains that image doubles as the preview unless thumb is filled. The new field and both new methods get short comments in the existing style. The getters keep their rough alphabetical grouping, and so do the setters: getThumb and setThumb sit before the title ones, and hasOwnThumb sits next to the other boolean readers.

One thing needs thought. The class is Serializable and declares no serialVersionUID, so adding a field changes the computed one. These objects are probably only handed between screens in one running build, for instance inside the more-button bean, and not written to lasting storage. In that case this does not matter. Whether any serialized copy outlives an app update still has to be checked. I do not add an explicit serialVersionUID here, because that would also change the identifier and is a separate decision.

A test should pin down four things. getThumb equals image when thumb is null, empty or whitespace. getThumb equals thumb when thumb has text. hasOwnThumb matches those cases. Setting thumb back to null restores the fallback. It should also confirm that getImage is untouched by setting thumb, so image shares keep sharing the same picture.

@@ -1,9 +1,10 @@
 /*
- * Carries share settings: share type and platform, title, description, url and media links, two
- * String lists and two display flags. Fields are private and reached only through getters and
- * setters, and the boolean flags are read with isShowFontSize and isShowScreenLight. It implements
- * Serializable, which WebViewMoreButtonBean depends on, since it holds one of these in its share
- * field.
+ * Carries share settings: share type and platform, title, description, url and media links, an
+ * optional thumbnail link, two String lists and two display flags. Fields are private and reached
+ * only through getters and setters, and the boolean flags are read with isShowFontSize and
+ * isShowScreenLight. getThumb falls back to image when no thumbnail of its own is set, so a page
+ * that fills only image behaves as before. It implements Serializable, which WebViewMoreButtonBean
+ * depends on, since it holds one of these in its share field.
  */
 package com.galdara.commonbase.baselib.bean.webviewBean;
 
@@ -24,10 +25,16 @@
     private String url;
     /**
      * image, video and music are independent Strings; nothing here checks that shareType matches
-     * the one that is filled.
+     * the one that is filled. image doubles as the preview picture for web, video and music shares
+     * unless thumb is filled, in which case thumb is the preview and image keeps meaning the
+     * picture being shared.
      */
     private String video;
     private String music;
+    /**
+     * Optional preview picture for the share card. Null, empty or blank means "use image".
+     */
+    private String thumb;
     private List<String> shareList;
     /**
      * Both flags start true when an instance is constructed, so they stay enabled unless
@@ -64,6 +71,14 @@
         return shareType;
     }
 
+    /**
+     * Returns the preview picture for the share card: thumb when it holds a link, otherwise image.
+     * A thumb of only whitespace counts as empty, since it cannot be loaded as a picture anyway.
+     */
+    public String getThumb() {
+        return hasOwnThumb() ? thumb : image;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +89,14 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Tells whether a preview picture was given apart from image, so a caller can tell a real
+     * thumbnail from the fallback that getThumb returns.
+     */
+    public boolean hasOwnThumb() {
+        return thumb != null && thumb.trim().length() > 0;
     }
 
     public boolean isShowFontSize() {
@@ -120,6 +143,14 @@
         this.showScreenLight = showScreenLight;
     }
 
+    /**
+     * Sets the preview picture for the share card. Passing null or an empty String drops it, and
+     * getThumb then returns image again.
+     */
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
